The asynchronous GET and PUT helpers are two near-identical copies of the same request path: nonce and URL signing, token lookup, a fresh 120-second client, header building, and a hand-written callback that only forwards to the caller's callback. Any future change to that path has to be made twice and can drift. Collapse them into one shared path without changing what callers see.

Today getJSONObjectRequest and putJSONObjectRequest repeat the same steps. Each takes the current time in milliseconds as a nonce, passes the URL through b_2.b with it, and reads the auth token. Each builds an OkHttpClient with 120-second connect, write and read timeouts. Inside a try, each builds a request, enqueues it with an anonymous Callback whose two methods only call the caller's callback with the same arguments, and on any exception logs outside production and calls callback.onFailure(null, null). The only real differences are the HTTP method and whether a JSON body goes both into the RequestBody and into the string handed to getRequestHeaders. The forwarding wrapper adds nothing either. Enqueuing the caller's callback directly gives the same calls on the same dispatcher thread, and an IOException thrown from the caller's onResponse propagates the same way.

I want one private path that takes the method name, the URL, an optional JSONObject and the callback. GET passes null and PUT passes its object. The body is built only when there is JSON, and the request uses Request.Builder.method(method, body). For GET that matches .get(), and for PUT with a body it matches .put(body). The code already hints at a different split, pulling out only the client construction, because postJSONObjectRequest builds a similar client. But POST is synchronous, uses 60-second timeouts and returns a Response, so folding it in would muddle two contracts. Sharing only the client builder would also leave the duplicated try block, the wrapper and the catch in both methods. I keep POST as it is.

The main edge case is a null jsonObject on PUT. Today jsonObject.toString() throws a NullPointerException inside the try, so the caller gets onFailure(null, null). With the shared path the JSON string is null, so no body is created, and method("PUT", null) throws IllegalArgumentException because PUT requires a body. That is still inside the try, and it happens before the headers are built, so the caller gets the same onFailure(null, null). GET passes a null JSON string to getRequestHeaders exactly as before. The header builder probably turns that into an empty digest body. jsonObject.toString() now runs once instead of twice, and the body and the digest input stay the same string. The comments about malformed URLs landing in the catch and about the null call and exception in onFailure move into the shared method. The Javadoc on PUT, which says it works like GET with a body, stays true.

For example, a GET of base plus "/api/mobile/orders/42" today sends a GET with no body and null as the JSON argument to the header builder. Afterwards it sends exactly the same. A PUT of {"status":"done"} today sends that string as the body and as the digest input, and it still does. Callers need no changes: the module and the location service call putJSONObjectRequest with a URL, a JSONObject and a Callback, and the utility calls getJSONObjectRequest with a URL and a Callback. Both public signatures stay.

A test should pin down that GET produces a request with method GET and no body, and that PUT produces method PUT with the JSON body and the matching digest input. It should also check that a null jsonObject on PUT and a malformed URL both end in onFailure(null, null) on the calling thread.

@@ -52,40 +52,7 @@
     }
 
     public void getJSONObjectRequest(String url, Callback callback) {
-        String nonce = String.valueOf(System.currentTimeMillis());
-        String URL = b_2.b(url, nonce, MainApplication.getInstance().g());
-        String authToken = getAuthToken();
-        // Each call builds a fresh client, here with 120-second connect, write and read timeouts.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-        Request request;
-        try {
-            // new URL throws for a malformed URL, and that exception lands in the catch below.
-            request = new Request.Builder().url(URL).get().headers(getRequestHeaders(authToken, nonce, new URL(URL), null)).build();
-            // The wrapper only forwards both outcomes to the caller's callback, which therefore
-            // runs on OkHttp's dispatcher thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call,response);
-                }
-            });
-        } catch (Exception e) {
-            if(!MainApplication.getInstance().isProduction()) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-            }
-            // Runs the caller's onFailure synchronously on the calling thread with a null call and
-            // a null exception, so callbacks should not dereference either.
-            callback.onFailure(null, null);
-        }
-
+        enqueueJSONRequest("GET", url, null, callback);
     }
 
     /**
@@ -122,35 +89,39 @@
      * Works like getJSONObjectRequest, but with a JSON body and the PUT method.
      */
     public void putJSONObjectRequest(String url, JSONObject jsonObject, Callback callback) {
+        enqueueJSONRequest("PUT", url, jsonObject, callback);
+    }
+
+    /**
+     * Shared asynchronous path of GET and PUT. A null jsonObject sends no body and passes null as
+     * the digest body; the caller's callback is handed to OkHttp directly, so it runs on OkHttp's
+     * dispatcher thread.
+     */
+    private void enqueueJSONRequest(String method, String url, JSONObject jsonObject, Callback callback) {
         String nonce = String.valueOf(System.currentTimeMillis());
         String URL = b_2.b(url, nonce, MainApplication.getInstance().g());
 
         String authToken = getAuthToken();
+        // Each call builds a fresh client, here with 120-second connect, write and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
         Request request;
         try {
-            RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-            request = new Request.Builder().url(URL).put(requestBody).headers(getRequestHeaders(authToken, nonce,
-                    new URL(URL), jsonObject.toString())).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call,response);
-
-                }
-            });
+            String json = jsonObject == null ? null : jsonObject.toString();
+            RequestBody requestBody = json == null ? null : RequestBody.create(JSON, json);
+            // method() throws for a PUT without a body, and new URL throws for a malformed URL;
+            // both exceptions land in the catch below.
+            request = new Request.Builder().url(URL).method(method, requestBody).headers(getRequestHeaders(authToken, nonce,
+                    new URL(URL), json)).build();
+            client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             if(!MainApplication.getInstance().isProduction()) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
             }
+            // Runs the caller's onFailure synchronously on the calling thread with a null call and
+            // a null exception, so callbacks should not dereference either.
             callback.onFailure(null, null);
         }
     }
